Some failed image loads give Glide no usable cause. A URL or header that OkHttp refuses makes loadData throw instead of reporting a failed load through the callback. A failed response without a reason phrase produces an error with an empty message, and a successful response without a body is described as "OK". Each of these should reach Glide as a load failure whose message states the cause.

loadData builds the request straight from mUrl.toStringUrl() and the GlideUrl's headers. Request.Builder checks both and throws IllegalArgumentException for a URL it cannot parse as http or https, or for a header containing characters it does not allow. Nothing in loadData catches that, and the exception is thrown before mCallback is assigned, so the DataCallback never hears about the failure. DataFetcher expects failures to arrive through onLoadFailed, and a throw from loadData probably ends up as an unexpected error inside Glide's own job. The app registers this loader as the replacement for GlideUrl to InputStream, so any bad address passed as a GlideUrl takes this path.

The other weakness is in onResponse. Its else branch covers two different situations with one expression, new HttpException(response.message(), response.code()). HTTP/2 does not transmit a reason phrase, so message() is an empty string there and only the code carries information. If the response is successful but mBody is null, the exception carries whatever the server said about success, typically "OK" with 200, which is misleading as the text of an error.

For loadData I put a try block around building the request only, and pass the IllegalArgumentException to callback.onLoadFailed before returning. I keep newCall and enqueue outside the try, because an exception from the client or its configuration is a different problem and should not be presented as a bad request. Catching all RuntimeExceptions would hide programming errors for the same reason. The original exception goes through unwrapped, since OkHttp's text already explains what it rejected. On this path mCall and mCallback stay unset, which is harmless because no call exists that could deliver a response.

In onResponse the success path stays as it is and then returns. Every other outcome still becomes an HttpException with response.code(), so code that inspects the type or the status code sees no difference. Only the text is chosen more carefully: a non-empty reason phrase is passed on unchanged, an empty one gets a fixed sentence, and a missing body gets its own description. I considered adding the URL to the message, but image URLs can carry signed query parameters that do not belong in error text.

As an example, a GlideUrl for "avatar.png" makes loadData throw today; with the change, onLoadFailed receives the IllegalArgumentException once and nothing is enqueued. An HTTP/2 404 gives HttpException an empty message today, and will give it "Server sent no reason phrase" with 404. An HTTP/1.1 404 with "Not Found" gives the same arguments before and after. Tests should pin down these three cases, plus a header value with a line break, which must also end in onLoadFailed rather than in a throw.

@@ -67,16 +67,25 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
-            // Every header of the GlideUrl is copied; addHeader appends, so repeated names are all
-            // sent.
-            for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
+            Request request;
+            try {
+                Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
+                // Every header of the GlideUrl is copied; addHeader appends, so repeated names are
+                // all sent.
+                for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+                request = builder.build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a malformed URL or an illegal header with an unchecked exception.
+                // Glide expects load failures through the callback, so it is reported there.
+                callback.onLoadFailed(e);
+                return;
             }
             // The callback is stored before enqueue because the response can arrive on another
             // thread as soon as the call is queued.
             mCallback = callback;
-            mCall = mFactory.newCall(builder.build());
+            mCall = mFactory.newCall(request);
             mCall.enqueue(this);
         }
 
@@ -90,13 +99,21 @@
             // The body is kept even when the response fails, so cleanup still closes it.
             mBody = response.body();
             // On success Glide reads the body's stream directly, so the body must stay open until
-            // cleanup. Any unsuccessful code becomes an HttpException carrying the message and
-            // status code.
+            // cleanup. Every other outcome becomes an HttpException carrying the status code.
             if (response.isSuccessful() && mBody != null) {
                 mCallback.onDataReady(mBody.byteStream());
+                return;
+            }
+            String message;
+            if (response.isSuccessful()) {
+                message = "Successful response without a body";
+            } else if (response.message().isEmpty()) {
+                // HTTP/2 does not transmit a reason phrase, so the message is empty there.
+                message = "Server sent no reason phrase";
             } else {
-                mCallback.onLoadFailed(new HttpException(response.message(), response.code()));
+                message = response.message();
             }
+            mCallback.onLoadFailed(new HttpException(message, response.code()));
         }
 
         @Override
